Writing points with asLine set to true does not handle lists too short to form a line. With an empty list, a line object is still built from zero coordinates. With a single point, a one-vertex "line" is built and written into the file. Either result is broken geometry, or a failure from deep in the path code, and the file's old content may already be gone. An empty list should leave an empty "Lines" model, as the point mode already does. A single point should be refused with a clear message before the file is touched. The documentation should say so.

Both public methods turn the caller's points into a Coordinate array and pass it to the private write method. With asLine true, write always creates exactly one SpatialLine. It builds that line from SPart.fromCoordinates(coordinates, false), whatever the length of the array. Nothing checks that the array can describe a line at all.

That matters at the two small sizes. For zero points, SPart.fromCoordinates gets an empty array. A line object is still wrapped around the result and added with id 1. For one point, the part holds a single vertex. A line with one vertex has no segment, so it is not a valid line.

The path classes probably either throw somewhere inside path construction, which gives the caller a confusing error, or accept the degenerate part. In that case a broken object is written through the resource driver. Whoever opens the file to inspect intermediate results then finds geometry that other tools may reject.

The point mode has no such problem. An empty list simply gives a "Points" model with no objects, because the loop never runs. A single point gives one valid point object.

For the line mode I want the same "empty in, empty out" behaviour. So with zero coordinates I still create the "Lines" model with the same ModelDefinition, but I add no object to it. The file then ends up as an empty "Lines" model. That is the honest picture of an empty input, and it matches how the point mode treats an empty list.

A single point is different. There is no sensible line to write. Quietly switching to a point object would change the model name and the geometry type the caller asked for. Silently writing an empty model would hide the fact that the data held something. So I throw an IllegalArgumentException with the message "A line needs at least 2 points, got 1".

The check runs first in the asLine branch. That is before the model is built and, more importantly, before the ResourceDataSet is created. A rejected call therefore leaves the existing file as it is instead of replacing its content.

I put the check in a small private helper next to write rather than into each public method. The 2D and 3D paths both funnel through write, so one check covers both. The helper keeps the branch readable.

IllegalArgumentException is unchecked. Every existing call compiles as before, and the methods already declare throws Exception. Callers that pass false for asLine are not affected at all, because the else branch is unchanged.

The javadoc of both public methods says "@throws Exception when no driver writes the file or writing fails". That would no longer be the whole truth. I add a sentence on the empty and single-point cases and an @throws IllegalArgumentException line to each. I also extend the comment above write, which describes what the method builds.

Two example inputs show the difference. Take writePointFile2D("a.mem", [(0,0)], true). Today it builds a one-vertex SPart and tries to store it as line 1. After the change it throws IllegalArgumentException with the message above, and "a.mem" is not opened.

Now take writePointFile3D("b.mem", [], true). Today it hands an empty array to SPart.fromCoordinates and wraps the result in a SpatialLine. After the change it writes a "Lines" model with no objects. A two-point input such as [(0,0), (1,1)] behaves exactly as it does now: one line object with id 1 through both points.

Tests should cover four cases. An empty list with asLine true should produce a file whose only model is "Lines" with no objects. A single point with asLine true should throw IllegalArgumentException and leave a previously written file unchanged. Two or more points should still give a single line object. The same single-point input with asLine false should keep writing one point object.

@@ -23,8 +23,11 @@
 
     /**
      * Writes 2D points to a file, replacing its content.
+     * With asLine, an empty list gives an empty "Lines" model and a single point is refused,
+     * since a line needs at least two points.
      *
      * @param asLine true to write one line through the points, false one point object per point
+     * @throws IllegalArgumentException when asLine is true and there is exactly one point; the file is left as it is
      * @throws Exception when no driver writes the file or writing fails
      */
     public static void writePointFile2D(String fileName, ArrayList<OPoint2D> points, boolean asLine) throws Exception {
@@ -37,8 +40,11 @@
 
     /**
      * Writes 3D points to a file, replacing its content.
+     * With asLine, an empty list gives an empty "Lines" model and a single point is refused,
+     * since a line needs at least two points.
      *
      * @param asLine true to write one line through the points, false one point object per point
+     * @throws IllegalArgumentException when asLine is true and there is exactly one point; the file is left as it is
      * @throws Exception when no driver writes the file or writing fails
      */
     public static void writePointFile3D(String fileName, ArrayList<OPoint3D> points, boolean asLine) throws Exception {
@@ -50,14 +56,21 @@
         write(fileName, CoordinateModel.CM_3D, coordinates, asLine);
     }
 
-    /* Builds the single model ("Lines" or "Points") and saves it as the content of the file. */
+    /*
+     * Builds the single model ("Lines" or "Points") and saves it as the content of the file.
+     * A "Lines" model gets its line object only when there are points; a single point is
+     * rejected before the file is opened.
+     */
     private static void write(String fileName, CoordinateModel coordinateModel, Coordinate[] coordinates, boolean asLine)
         throws Exception {
         Model model;
         if (asLine) {
+            checkLineSize(coordinates.length);
             model = Model.create(new ModelDefinition(1, "Lines", coordinateModel, 5, ModelDefinition.LINE));
-            SPath path = SPath.fromPart(SPart.fromCoordinates(coordinates, false));
-            model.addObject(SpatialInformationObject.create(1, new SpatialLine(path), null), true);
+            if (coordinates.length > 0) {
+                SPath path = SPath.fromPart(SPart.fromCoordinates(coordinates, false));
+                model.addObject(SpatialInformationObject.create(1, new SpatialLine(path), null), true);
+            }
         } else {
             model = Model.create(new ModelDefinition(1, "Points", coordinateModel, 1, ModelDefinition.POINT));
             for (int i = 0; i < coordinates.length; i++) {
@@ -71,4 +84,11 @@
             dataSet.close();
         }
     }
+
+    /* A line through the points needs two of them; none at all leaves the "Lines" model empty. */
+    private static void checkLineSize(int pointCount) {
+        if (pointCount == 1) {
+            throw new IllegalArgumentException("A line needs at least 2 points, got 1");
+        }
+    }
 }
